Tapping the settings preference on the banner screen quickly more than once opens SettingsScreen more than once. Every tap that lands before the new screen covers this one starts another copy, so the user has to press back several times to get home. Each tap should open at most one SettingsScreen. After the user comes back to this screen, the preference should open it again as usual. This also applies when the click arrives through the public static entry point.

Today openActivity builds an Intent for SettingsScreen from AhmedSettings.getContext() and calls startActivity every time it runs, then returns false. Nothing records that a launch is already under way. startActivity only queues the transition, and this activity stays in front and keeps taking input for a short while. So a second or third tap on clickPreference during that time calls openActivity again and pushes another SettingsScreen on the back stack. The static handleClick goes straight to openActivity too, so outside callers hit the same gap.

I want a small piece of state on the activity that is set when SettingsScreen has been started and cleared when this screen is shown again. The natural place to clear it is onResume. It runs when the user returns from SettingsScreen, and also on the first display, where the flag is false anyway. A time-based debounce, such as ignoring taps within some number of milliseconds, is the other obvious option. But any fixed window is either too short on a slow device or blocks a real second visit on a fast one. Tying the flag to the lifecycle means it lasts exactly until this screen is resumed again. I also considered an Intent flag such as single-top. It would not help, because at tap time this screen is on top, not SettingsScreen, so the second launch would still create a new instance.

The flag must be set only after startActivity returns. If the start throws, the exception propagates as it does today, and the flag stays false, so the preference is not stuck dead for the rest of the screen's life. The return value stays false on both paths. The existing comment explains that false tells the preference framework the click was not handled, and I keep that behaviour for the ignored tap as well, so the framework sees the same result either way. I extend that comment slightly so it stays true for the ignored case.

Edge cases: a rotation or process death recreates the activity with the field at its default of false. That is correct, because onResume would clear it before any tap could reach it anyway. There is no need to save the flag in the instance state. A dialog that only pauses this screen ends with onResume too, which resets a flag that was false to begin with. If SettingsScreen finishes immediately on its own, this screen resumes and the flag clears, so the preference keeps working. BasePreferenceActivity probably does not make onResume final. I call super.onResume first so whatever it does there still runs.

Examples. Under the current code, two taps 100 ms apart give two startActivity calls and two SettingsScreen instances, and back must be pressed twice to return here. Under the new code, the first tap starts SettingsScreen and sets settingsLaunchPending to true. The second tap sees the flag and returns false without starting anything. After one back press, onResume sets the flag to false, and the next tap opens exactly one SettingsScreen again.

A test should drive openActivity through handleClick twice without resuming and check that only one start is recorded. It should then call onResume and check that a further click starts another. A third case would make startActivity throw and confirm that the following click still tries to launch.

@@ -21,6 +21,12 @@
 public class Banner extends BasePreferenceActivity {
     private Preference clickPreference;
 
+    /**
+     * True from the moment SettingsScreen is started until this screen is resumed again, so that
+     * repeated taps on the preference while the transition runs do not stack several copies.
+     */
+    private boolean settingsLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +43,17 @@
     }
 
     private boolean openActivity(Preference p) {
+        if (settingsLaunchPending) {
+            // A previous tap already started SettingsScreen and this screen has not been
+            // resumed since; ignore the tap so no second copy is pushed on the back stack.
+            return false;
+        }
         startActivity(new Intent(AhmedSettings.getContext(), SettingsScreen.class));
+        // Only mark the launch once startActivity has returned, so a failed start leaves
+        // the preference usable.
+        settingsLaunchPending = true;
         // Returning false tells the preference framework the click was not handled, after
-        // SettingsScreen has already been started.
+        // SettingsScreen has already been started (or was already on its way).
         return false;
     }
 
@@ -49,6 +63,14 @@
     public static boolean handleClick(Banner settingsActivity, Preference p) {
         return settingsActivity.openActivity(p);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here means SettingsScreen was left (or never shown), so the
+        // preference may open it again.
+        settingsLaunchPending = false;
+    }
     
 private static final short[] encodedStrings = {3304, 3297, 3300, 3308, 3309, 3286, 3322, 3308, 3325, 3325, 3296, 3303, 3310, 3322, 3286, 3307, 3304, 3303, 3303, 3308, 3323, 2846, 2839, 2834, 2842, 2843, 2848, 2845, 2846, 2833, 2833, 2842, 2829, 2848, 2828, 2842, 2827, 2827, 2838, 2833, 2840, 2828, 798, 784, 780, 810, 785, 770, 797, 810, 774, 784, 769, 810, 790, 794, 771, 784, 775, 810, 796, 792, 788, 786, 784};
 }
